Pasting or autofilling an expiry date with a four-digit year, such as 12/2030 or 122030, leaves a wrong date in the add-card form, because the text is simply cut short. Such dates should be understood as the same month and year, so valid cards aren't treated as expired.

applyExpireDate trims the text and then compares its length with "/".length() + 4, which is 5. According to its own comment, anything longer is cut to 5 characters. That suits a stray extra keystroke after a complete date, but a date with a full year is longer than 5 by nature. "12/2030" ends up as "12/20", which looks like a proper date but names the wrong year, and "122030" ends up as "12203", which has no separator at all. The user pasted something correct and gets a date that is probably rejected as expired or malformed.

I want to recognise the full-year form before the length check and rewrite it to the short MM/YY form the method already works with. The alternative is to raise the limit and keep four-digit years in expireDate, but then everything that reads the stored value would have to cope with two formats, and the view's field probably expects five characters too. Rewriting keeps one stored form: "12/2030" and "122030" both become "12/30", which is five characters long, so it is no longer cut and continues as if the short date had been entered.

The match has to be strict so that typing does not change. It needs a two-digit month from 01 to 12, an optional slash or hyphen with optional spaces around it, then 20 and two more digits. That is six digits, so one extra key on a complete "12/30" cannot trigger it: "12/305" has five digits and is still cut to "12/30". Only years starting with 20 qualify, because a two-digit year can't carry another century; "12/2130" is still cut to "12/21". A month such as 13 does not match either, so "13/2030" keeps its present result, "13/20".

The method's comment says every text over 5 characters is cut, which stops being true, so it has to name the new case. CardFormController extends this class and should need no change, since the method is private. A test should pin "12/2030", "122030", "12-2030" and "12 / 2030" all giving "12/30", and "12/305" and "13/2030" keeping the results above.

@@ -34,6 +34,13 @@
 	 * spaces allowed only in between; e.g. "AB-12" matches, "-AB" and a single character do not.
 	 */
 	private static final Pattern postalCodePattern = Pattern.compile("(?i)^[a-z0-9][a-z0-9\\- ]{0,10}[a-z0-9]$");
+
+	/**
+	 * An expiry date with a two-digit month and a full year, as pasted or autofilled text often has
+	 * it; e.g. "12/2030", "12 / 2030", "12-2030" and "122030" match, "13/2030" and "12/305" do not.
+	 * Only years 20YY match, since the short form MM/YY cannot express another century.
+	 */
+	private static final Pattern fullYearDatePattern = Pattern.compile("^(0[1-9]|1[0-2]) *[/-]? *20([0-9]{2})$");
 
 	/**
 	 * Holds cards whose status came back PROCESSING_3DS; while it is busy submitCards does
@@ -509,8 +516,9 @@
 	/**
 	 * Worked cases: "3" becomes "03/", while "0" or "1" is not stored; "13" becomes "1"; "12"
 	 * becomes "12/" only when the stored value was shorter than two characters; "1225" becomes
-	 * "12/25"; more than 5 characters are cut to 5. Non-numeric input pushes the stored value back
-	 * to the view.
+	 * "12/25"; a full-year date such as "12/2025" or "122025" also becomes "12/25"; any other text
+	 * of more than 5 characters is cut to 5. Non-numeric input pushes the stored value back to the
+	 * view.
 	 */
 	private void applyExpireDate(String text) {
 		text = StringUtils.trimToNull(text);
@@ -518,6 +526,8 @@
 			storeExpireDate(null);
 			return;
 		}
+		// Shortened before the length check below, which would cut "12/2030" to "12/20".
+		text = fullYearDatePattern.matcher(text).replaceFirst("$1/$2");
 		try {
 			int length = text.length();
 			if (length > "/".length() + 4) {
